Lines pushed back into a LineProcessor can be silently lost. A processor built with the no-argument constructor, which is meant for implementations that supply their lines up front, never delivers them. It reports zero characters on every read, so wrapping readers can spin forever. Lines pushed back from inside endofInput are also dropped, because the stream ends as soon as that reader is drained. Every pushed-back line should pass through processLine before the stream ends, and a sourceless processor should finish through endofInput and report end of input like any other.

The processor reads lines either from pushed-back entries or from its LineReader source. Each line goes through processLine, and the resulting Reader is drained into the caller's buffer. When getNextLine finds nothing left, endofInput is called once and its Reader is drained. After that, nextRead sees m_ending set and moves to DONE. pushBack stores entries in pairs in m_pushBack, the line and then its Integer end-of-line code. getNextLine serves those pairs before it touches m_source.

There are two ways pushed-back lines get lost. The first is the no-argument constructor, documented as "deferred creation to permit implementations supplying data a priori". The natural way for such a subclass to supply data is pushBack. But read() returns 0 as soon as m_source is null, before it ever looks at m_pushBack. Nothing pushed back is served, and the caller gets 0 on every call. That is not just unhelpful. Reader.read is supposed to block until at least one character is available or return -1. A BufferedReader on top of this processor keeps retrying while the count is 0, so it never returns.

The second loss happens after the source is exhausted. If endofInput calls pushBack, for example to add trailing lines that should be formatted the same way as regular ones, nextRead ignores them. Once m_nextLine is drained with m_ending set, it goes straight to DONE. On the INIT path it is even more abrupt: a null from endofInput means gotoState(DONE) and return -1, whatever sits in m_pushBack. Today the only way to get trailing text out of endofInput is to format it by hand in the returned Reader.

Both losses come from the same design. The code that decides "what comes next" assumes lines can only come from the source, and it is written twice: once in the INIT branch of read() and once in nextRead. I want one place that makes this decision, and the rule should be simple. Pushed-back lines come first, then the source if there is one and it is not yet exhausted, then endofInput exactly once. After endofInput, any lines it pushed back are served, and only when nothing remains does the state become DONE.

I put that rule in a private advance() method, which both callers use. The INIT branch calls advance(). It returns -1 if the state became DONE and otherwise switches to LINE. nextRead calls advance() whenever the current reader returns -1 and still returns that -1 to its caller. The read loop presumably keeps pulling until a reader yields data or the state is DONE, and that part stays as it is. advance() loops. If getNextLine gives a line, it processes it and returns. If not and m_ending is already set, it moves to DONE. Otherwise it calls endofInput and sets m_ending. A non-null result returns at once. A null result goes around again, so lines pushed from inside endofInput still get their turn. The second pass always ends, either with a pushed line or with DONE, because m_ending is then true.

getNextLine needs one extra guard. When no lines are pushed back and either m_source is null or m_ending is set, it returns null without calling readLine. For the sourceless case this replaces the early return of 0 in read(), and that check goes away. For the ending case it avoids reading a source that has already returned null once. It also stops m_lastEOL from being overwritten by a stale getLastEOL while pushed lines are served after endofInput. m_ending only becomes true after getNextLine returned null with nothing pushed, so the source really is exhausted at that point.

I considered calling endofInput again whenever pushed lines run out a second time. That would treat the "end" uniformly, but endofInput is documented as the final word. Subclasses such as KeywordReader and EOLReader probably build their closing text on each call without expecting a repeat, so a second call could duplicate trailing output. Calling it once and then serving what it pushed keeps the existing contract for every subclass that never pushes from endofInput. The doc comment on endofInput now says this explicitly.

I also considered keeping the zero-returning behaviour for a sourceless processor with nothing pushed back. That would keep a documented quirk, but it is still a broken Reader, and it would make the sourceless case depend on whether pushBack happened to be called. A sourceless processor with an empty queue now behaves like one with an empty source. It calls endofInput and then reports -1 or whatever text endofInput provides. This is one change that an existing caller can notice, so the comment in read(), the constructor doc and the pushBack doc all describe it. The wrapping constructor is unaffected because the m_wrap branch returns before any of this. Subclasses that use the no-argument constructor without pushing anything probably expect no output at all, and that still has to be checked.

For a concrete case, take a subclass built with the no-argument constructor whose constructor calls pushBack("a", eol). Its processLine returns a StringReader of the line plus a newline, and its endofInput returns null. Today every read returns 0. With the new rule, the first read enters INIT and advance() takes "a" from m_pushBack, producing "a\n". The next read drains that, and advance() finds no pushed line and no source. It calls endofInput, which returns null, loops, finds nothing and reaches DONE. The reads return "a\n" and then -1.

A second case uses a source holding the single line "x", with an endofInput that calls pushBack("y", eol) and returns a StringReader of "#". Today the output is processLine("x") followed by "#", and "y" never appears. With the change the sequence is processLine("x"), then "#", then processLine("y"), then -1. A processLine that itself pushes back while "y" is being handled also gets served, because getNextLine still puts m_pushBack first.

Several edge cases stay as they are. An empty source with a null endofInput and nothing pushed still gives -1 on the first read. A processor with an ordinary source that never pushes from endofInput produces exactly the same sequence as before. The end-of-line code passed to processLine for a pushed line is still the Integer stored next to it, and for a source line it is still read right after readLine. close() already tolerates a missing source, so the sourceless case needs nothing there.

Beyond the code paths, the comments need to be brought up to date so none of them is false afterwards. The endofInput doc says when it is called and that it is called once. The pushBack doc says pushed lines are always served before the end and covers sourceless use. The constructor doc says what a sourceless processor reads. The comment on DONE says that the source, the pushed lines and endofInput are all exhausted, not just "the end of the input stream".

A test should pin down four things. A sourceless processor with pushed lines returns their processed text and then -1, never 0. Lines pushed from an endofInput that returns null, and from one that returns a Reader, both appear after that Reader's text. endofInput is called exactly once in every case. An ordinary source with no pushBack produces the same output as it does now, including when the source is empty.

@@ -39,10 +39,14 @@
 		throws java.io.IOException ;
 
 	/** 
-	 * This is invoked when the end of the input reader has been reached. The
+	 * This is invoked once, when the end of the input reader has been reached and
+	 * every pushed back line has been processed. The
 	 * method should return a Reader that explains how the input is to be ended.
-	 * When the returned reader reaches EOF, the line processor will reach EOF.
-	 * To end the LineProcessor reader simply return null at the first call.
+	 * Lines pushed back from within this method are passed to processLine once the
+	 * returned reader reaches EOF (or at once, if it is null); when they are exhausted
+	 * as well, the line processor will reach EOF. This method is not invoked again.
+	 * To end the LineProcessor reader simply return null at the first call and push
+	 * nothing back.
 	 * @return an input stream that returns replacement text.
 	 */
 	public abstract Reader endofInput()
@@ -86,34 +90,20 @@
 		else
 		{
 			// A processor made with the no-argument constructor and no wrap has no source; it
-			// reports zero characters rather than end of input.
-			if (m_source == null)
-				return 0;
-	
+			// serves only the lines pushed back into it and then ends through endofInput, like
+			// any other processor whose source is exhausted.
 			if (m_state == DONE)
 				return -1;
 	
 			if (m_state == INIT)
 			{
-				// On the first read an empty source goes straight to endofInput, and a null result
-				// there ends the stream at once.
-				String line = getNextLine();
-				if (line == null)
-				{
-					m_nextLine = endofInput();
-					m_ending = true;
-					if (m_nextLine == null)
-					{
-						gotoState(DONE);
-						return -1;
-					}
-					gotoState(LINE);
-				}
-				else
-				{
-					m_nextLine = processLine(line, getLastEOL());
-					gotoState(LINE);
-				}
+				// On the first read an empty source with nothing pushed back goes straight to
+				// endofInput, and a null result there ends the stream at once unless endofInput
+				// pushed lines back.
+				advance();
+				if (m_state == DONE)
+					return -1;
+				gotoState(LINE);
 			}
 	
 			if (m_state == LINE)
@@ -144,12 +134,19 @@
 	public int hashCode()
 		{ return (m_wrap == null) ? super.hashCode() : unwrap().hashCode(); }
 
-	/** Deferred creation to permit implementations supplying data a priori. */
+	/**
+	 * Deferred creation to permit implementations supplying data a priori. Such a
+	 * processor has no source: it reads the lines given to pushBack and then ends
+	 * through endofInput.
+	 */
 	protected LineProcessor() {}
 
 	/** 
 	 * Allows a subclass to push lines back into the lineprocessor. This is useful
 	 * when the processing envolves prefacing regular lines with added dummy lines.
+	 * A processor without a source reads only such lines. Every pushed back line is
+	 * passed to processLine before the stream ends, including lines pushed back from
+	 * within endofInput, which follow the reader it returned.
 	 * @param line the line to push back
 	 * @param eol the eol mark LineReader.EOL_xxx
 	 */
@@ -165,7 +162,7 @@
 
 	private static final int INIT = 0;	// prior to first read
 	private static final int LINE = 1;	// reading from the input stream
-	private static final int DONE = 2;	// found the end of the input stream
+	private static final int DONE = 2;	// source, pushed back lines and endofInput all exhausted
 
 	private LineReader m_source;
 
@@ -178,6 +175,10 @@
 		String line;
 		if (m_pushBack == null)
 		{
+			// With no source, or once the source has returned null and endofInput has been
+			// called, only pushed back lines remain to be served.
+			if ((m_source == null) || m_ending)
+				return null;
 			line = m_source.readLine();
 			// Read right after readLine so that the code belongs to the line just returned.
 			m_lastEOL = m_source.getLastEOL();
@@ -205,26 +206,38 @@
 		int read;
 		read = m_nextLine.read(cbuf, off, len);
 		if (read == -1)
-		{
+			advance();
+		return read;
+	}
+
+	/**
+	 * Moves to the reader of the next line. Pushed back lines and then the source are
+	 * processed first; when both are exhausted endofInput is called, once. Lines it
+	 * pushes back are processed after its reader, and when nothing is left the state
+	 * becomes DONE.
+	 */
+	private void advance()
+		throws java.io.IOException
+	{
+		for (;;)
+		{
+			String line = getNextLine();
+			if (line != null)
+			{
+				m_nextLine = processLine(line, getLastEOL());
+				return;
+			}
 			if (m_ending)
 			{
 				gotoState(DONE);
-				return read;
-			}
-			String line = getNextLine();
-			if (line == null)
-			{
-				// endofInput is called once; a null return, or its reader being drained,
-				// moves to DONE.
-				m_nextLine = endofInput();
-				m_ending = true;
-				if (m_nextLine == null)
-					gotoState(DONE);
-			}
-			else
-				m_nextLine = processLine(line, getLastEOL());
-		}
-		return read;
+				return;
+			}
+			m_nextLine = endofInput();
+			m_ending = true;
+			if (m_nextLine != null)
+				return;
+			// A null from endofInput still lets the lines it pushed back come through.
+		}
 	}
 	private void gotoState(int state)
 		{ m_state = state; }
